The route map's recentre button misbehaves when the route's bounds have no real size. If every point of the route sits at the same place, or within a few metres, framing those bounds drives the camera to the map's maximum zoom, and the user sees a meaningless close-up instead of the stop. Bounds that straddle the 180th meridian need the same treatment when their true width is tiny. Separately, the ferry departure search starts from the stored city text as is, so a blank or space-padded city opens the search on stray spaces. Both should behave sensibly.

The click listener has two jobs chosen by `$r8$classId`. In the route map case it shows the fragment marker's info window, animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 140)` and dims the right icon. In the other case it opens the ferry departure search on `TripCreateActivity`, seeding the query with the itinerary ferry's departure city, or with an empty string when there is none.

The weakness in the map case is that the bounds are framed whatever their size. When a route collapses to one point, for example a ferry leg whose departure and arrival share coordinates, or a trip with a single stop, `northeast` equals `southwest`. Asking the map to fit a zero-sized box into the view with 140 pixels of padding leaves it nothing to fit, so it zooms as far in as it can. The same happens for spans of a few metres. The outcome is a street-level or blank-tile view, not the overview the recentre button exists to give.

I want the camera to frame the bounds only when they have a usable extent. When both the latitude and the longitude span fall below a small threshold, the camera should instead centre on the bounds' centre at a fixed, moderate zoom. If either span is large, the route really does have an extent in that direction, and framing is still right. A very flat east–west route, for instance, keeps being framed. That is why the test uses "and", not "or".

Longitude needs care. `LatLngBounds` may cross the antimeridian, in which case `southwest.longitude` is greater than `northeast.longitude`. A naive `Math.abs` difference for bounds from 179.9999 to -179.9999 gives about 359.9998 degrees, which would wrongly count as wide. So I compute the eastward span from west to east and wrap it through 360 when the western edge is the larger value. That gives 0.0002 degrees for the same bounds. Latitude never wraps, so a plain absolute difference is enough there. For the centre I use `bounds.getCenter()`, which the maps library defines for wrapped bounds as well.

The threshold is 0.0005 degrees, roughly fifty metres of latitude. That is small enough that any real multi-stop route exceeds it and large enough to catch duplicated or jittered coordinates of one place. The fallback zoom is 15, a neighbourhood-level view that shows where the point is without drowning it in tiles. Both become named constants next to the fields, and the 140 pixel padding becomes a named constant too. The existing comment beside the `animateCamera` call describes "140" as the padding, so that comment needs rewording to match.

I considered deciding this inside the fragment, before it builds the listener. But the fragment only hands over the map and the bounds, and the listener is where the camera update is built, so that is where the decision belongs. I also considered catching the exception the map throws when `newLatLngBounds` runs before layout. That is a different failure, and I have no safe fallback zoom for an unsized route, so I leave it alone. The choice of camera update goes into a small static helper that returns a `CameraUpdate`, and the click handler passes its result to `animateCamera`. That means imports for `CameraUpdate` and `LatLng`.

Two examples for the map case. Bounds with both corners at latitude 59.3293, longitude 18.0686: today the listener animates to `newLatLngBounds(bounds, 140)` and the camera ends at maximum zoom. With the change, both spans are 0, below 0.0005, so it animates to `newLatLngZoom(center, 15)` on that same point. Bounds from (59.0, 17.5) to (60.0, 19.0) have spans of 1.0 and 1.5 degrees. Both exceed the threshold, so framing with 140 pixels of padding happens exactly as before. The marker's info window and the 0.5 alpha on the right icon are untouched either way.

The ferry case has a smaller, related gap. `ferry.getDepartureCity()` is passed through unchanged when it is not null. A stored value of "   " opens the search with three spaces already typed. " Helsinki " starts with padding that may keep the autocomplete from matching cleanly. Null already becomes an empty query, and I keep that. In addition, surrounding whitespace is trimmed, so a blank city also ends up as an empty query and a padded one as its bare name. A helper takes the nullable city and returns the initial text, and the comment above the `showLocationSearch` call is widened to mention blank values.

With the change, "   " gives "" and " Helsinki " gives "Helsinki". "Helsinki" and null give what they give today, "Helsinki" and "". Nothing about the listeners set afterwards changes. `FerryDepartureItemClickListener` and `FerryDepartureClickListener2` still receive the same activity, item and form binding, and `requestCode` is still set to 1008 first.

Callers are unaffected. The fragment constructs the listener with `this, map, bounds, 0`, and the constructor, the public fields and their meanings stay as they are. The new constants and helpers are private and static, so nothing outside depends on them. The visible difference is the camera's final position for degenerate routes and the initial search text for blank or padded cities.

For tests, the decision helper is the piece worth pinning down. Equal corners should give the centre-and-zoom update. Corners 0.0004 degrees apart in both directions should still give it. A span of 0.0005 in either direction should give framing, because the comparison is strictly less than. Bounds crossing the antimeridian with a tiny true width should give centring, and wide antimeridian bounds should give framing. For the query helper: null, empty, whitespace-only, padded and plain inputs, expecting "", "", "", the trimmed name and the name unchanged.

One edge I leave alone on purpose: a route that is tiny in latitude but wide in longitude, or the reverse, is still framed. The map can fit such a box along its long side without running to maximum zoom, so the current behaviour is already right for it.

@@ -13,6 +13,7 @@
 
 import base.BaseFragment;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
@@ -48,6 +50,20 @@
      * The LatLngBounds to show for kind 0; otherwise the ExpenseFormBinding2 of the trip form.
      */
     public final Object f$2;
+    /**
+     * Padding, in pixels, kept around the route bounds when the camera frames them.
+     */
+    private static final int BOUNDS_PADDING_PX = 140;
+    /**
+     * Smallest span, in degrees, that is worth framing. When both the latitude and the longitude
+     * span are below it, framing would push the camera to the map's maximum zoom, so the camera
+     * centres on the bounds instead.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.0005;
+    /**
+     * Zoom used when the route collapses to one point or to a span below the minimum.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     public MapActionClickListener(Object baseFragment, Object first, Object second, int classId) {
         this.$r8$classId = classId;
@@ -71,9 +87,10 @@
                 if (marker != null) {
                     marker.showInfoWindow();
                 }
-                // The camera animates rather than jumping; 140 is the padding, in pixels, around
-                // the bounds.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 140));
+                // The camera animates rather than jumping; BOUNDS_PADDING_PX is kept around the
+                // bounds, and a route that collapses to (nearly) one point is centred at a fixed
+                // zoom instead of being framed at the map's maximum zoom.
+                googleMap.animateCamera(cameraUpdateFor(bounds));
                 ImagePairBinding imagePairBinding = routeMapFragment.mBinding;
                 if (imagePairBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -98,8 +115,9 @@
                 } else {
                     departureCity = null;
                 }
-                // A missing departure city opens the search with an empty query.
-                TripCreateActivity.showLocationSearch(tripActivity, departureCity == null ? "" : departureCity);
+                // A missing or blank departure city opens the search with an empty query, and
+                // surrounding whitespace is dropped so the search does not start on spaces.
+                TripCreateActivity.showLocationSearch(tripActivity, initialQueryFor(departureCity));
                 FabMenuBinding fabMenuBinding = tripActivity.mBinding;
                 if (fabMenuBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -121,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Frames the bounds with padding, or centres on them at a fixed zoom when they are too small
+     * to frame without the camera reaching the map's maximum zoom.
+     */
+    private static CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        double latitudeSpan = Math.abs(northeast.latitude - southwest.latitude);
+        double longitudeSpan = longitudeSpan(southwest.longitude, northeast.longitude);
+        if (latitudeSpan < MIN_BOUNDS_SPAN_DEGREES && longitudeSpan < MIN_BOUNDS_SPAN_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
+    }
+
+    /**
+     * Eastward longitude span from west to east. Bounds that cross the 180th meridian have a
+     * western edge greater than their eastern edge, and the span then wraps through 360 degrees.
+     */
+    private static double longitudeSpan(double west, double east) {
+        return west <= east ? east - west : east + 360.0 - west;
+    }
+
+    /**
+     * Turns a stored departure city into the initial search text: null and blank values give an
+     * empty query, and other values lose their surrounding whitespace.
+     */
+    private static String initialQueryFor(String departureCity) {
+        if (departureCity == null) {
+            return "";
+        }
+        return departureCity.trim();
+    }
 }
